The relationship list can only be shown in edit mode. Every row has live name and phone fields, the relation label always shows a drop-down arrow and opens the relation picker when tapped, and the leading "add" row is always clickable. A screen that only needs to display a profile's contacts cannot show the same list read-only.

The adapter should support a read-only mode, off by default. In that mode the fields cannot be typed in, the label shows no arrow and opens nothing, and the add row cannot be picked. Row count and row order must stay as they are today.

Today every relationship row is built for editing. `getView` inflates `item_input`, fills the name and phone EditTexts, and attaches TextWatchers that write into the `Relationship` and mark the activity as modified. It also gives the relation TextView a click listener that posts a code-1 `Result` through EventBus. Both `setDefaultRelationship` and `setSelectRelationship` always put an `arrow_down` ImageSpan into the label. The add row is an ordinary enabled row, so a ListView item click reaches the activity for position 0. No switch turns any of this off, so the adapter can only serve as an editor.

I want one boolean, `editable`, defaulting to true, plus a public `setEditable` and `isEditable`. The default matters. Both activities build the adapter with the three-argument constructor and never touch any new API, so they must behave exactly as they do now. The setter calls `notifyDataSetChanged` only when the value really changes. Rows are inflated fresh on every `getView` call, so redrawing is enough to switch every visible row between modes.

One alternative would be a read-only mode that hides the add row by returning one less from `getCount`. I am rejecting it. Both activities do arithmetic on `getCount()`. They compare it against `familyNumber + 2` and against 4, use `getCount() - 1` as the id of a new item, and use it as a cursor. They also map row 0 to the add row through `getItemViewType`. If the count changed with the mode, all of that would be off by one whenever the list is read-only. So the add row keeps position 0 and the count stays `super.getCount() + 1` in both modes. What changes is whether the row can be chosen.

For the add row I override `isEnabled(int)` to return `editable || getItemViewType(position) != add_item`. I also override `areAllItemsEnabled()` to return `editable`, as ListView expects when some rows are disabled. A disabled row gets no item click, so the activity's add handler cannot fire in read-only mode. I also call `setEnabled(editable)` on the add TextView so it looks inactive. Relationship rows stay enabled, because only the add row is tied to a mutating action through item clicks. In edit mode both overrides return true for every position, which matches the inherited defaults, so nothing changes for current callers.

In relationship rows, the name and phone EditTexts get `setEnabled(editable)` right after their initial `setText` calls. I considered skipping the TextWatchers in read-only mode. A disabled EditText cannot take input, though, and nothing else in the adapter sets text after the watchers are attached. Keeping them avoids reindenting two large anonymous classes for no change in behaviour. The existing comment about the watchers being added after the initial text remains true.

The relation label's click listener is now attached only when `editable` is true. The view is always freshly inflated, so no stale listener from an earlier mode can remain on it. In read-only mode a tap on the label does nothing and no `Result` with code 1 is posted. Subscribers that open the picker therefore never see a request they should not act on.

The arrow is what tells a user that the label is tappable, so it has to go too. In `setDefaultRelationship` and `setSelectRelationship` I wrap the drawable lookup, `setBounds`, and `setSpan` in `if (editable)`. The text itself stays the same. Take a seven-character hint. Today, and in edit mode, the span covers indices 2 and 3, from 2 up to length − 3 = 4 exclusive, and the arrow is drawn there. In read-only mode the same seven characters are shown plainly with no span. For a selected two-character relation, the built text is the relation followed by four spaces and the full-width colon, seven characters in all. In edit mode the span sits over [5, 6) as before. In read-only mode all seven characters show, the last space is a real space, and the colon still ends the label.

There is a side effect in `setDefaultRelationship`. Its comment warns that the hint must be at least five characters, or the span's end falls before its start. That constraint now applies only in edit mode, because read-only mode never calls `setSpan`, so I reword the comment. The comment above the relation text branch says a hint label "with an arrow icon" is shown. I amend it to say the arrow appears only in edit mode. I also note on the field that read-only mode leaves `getCount` unchanged, so no one later tries to hide the add row by changing the count.

Edge cases. An empty backing list still yields one row, the add row. In read-only mode that row is shown disabled and cannot be clicked, which is the intended empty display. Calling `setEditable(true)` on an adapter that is already editable is a no-op and causes no extra redraw. Switching modes does not touch any `Relationship` object. Only the views and their enabled state differ. `mActivity` handling is untouched, and `changeModifiedState` can only be reached through typing, which read-only mode prevents.

A test should pin down the following. With a fresh adapter over two items, `getCount()` is 3, `isEnabled(0)` and `areAllItemsEnabled()` are true, and the label at row 1 has an on-click listener. After `setEditable(false)`, `getCount()` is still 3 and `getItemViewType(0)` is still the add type. `isEnabled(0)` becomes false while `isEnabled(1)` stays true, and `areAllItemsEnabled()` is false. The row-1 view has disabled name and phone fields and a label with no click listener whose text carries no ImageSpan. A test should also check that switching back to editable restores the arrow span at [5, 6) for a two-character relation.

@@ -45,6 +45,12 @@
      * Null when the adapter is built with any other context; every use checks for that first.
      */
     private EditBProfileActivity mActivity;
+    /**
+     * When false, rows are shown read-only: the fields cannot be typed in, the relation label has
+     * no arrow and opens nothing, and the add row cannot be picked. getCount is the same in both
+     * modes, so callers that count rows are unaffected. Defaults to true.
+     */
+    private boolean editable = true;
 
     public RelationshipAdapter(Context context, int resource, List<Relationship> objects) {
         super(context, resource, objects);
@@ -59,6 +65,31 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between edit mode and read-only mode and redraws the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the add row is switched off in read-only mode; relationship rows stay selectable.
+        return editable || getItemViewType(position) != add_item;
     }
 
     @Override
@@ -83,6 +114,7 @@
         View view = createLayoutView(type, parent);
         if (type == add_item) {
             viewHolder.addItem = (TextView) view.findViewById(R.id.addTextView);
+            viewHolder.addItem.setEnabled(editable);
         } else {
             viewHolder.relationshipTextView = (TextView) view.findViewById(R.id.relationshipTextView);
             viewHolder.name = (EditText) view.findViewById(R.id.nameEditText);
@@ -100,21 +132,27 @@
             if (!TextUtils.isEmpty(item.getPhone())) {
                 viewHolder.phone.setText(item.getPhone());
             }
+            viewHolder.name.setEnabled(editable);
+            viewHolder.phone.setEnabled(editable);
             if (TextUtils.isEmpty(item.getRelation())) {
-                // With no relation chosen, a hint label with an arrow icon is shown instead.
+                // With no relation chosen, a hint label is shown instead, with an arrow icon in
+                // edit mode only.
                 viewHolder.relationshipTextView.setText(setDefaultRelationship(position - 1));
             } else {
                 viewHolder.relationshipTextView.setText(setSelectRelationship(item.getRelation()));
             }
 
-            viewHolder.relationshipTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the data index, not the row index, so the receiver can index the list
-                    // directly.
-                    selectShowRelationDialog(position - 1, item);
-                }
-            });
+            // Read-only rows get no listener, so tapping the label posts no select request.
+            if (editable) {
+                viewHolder.relationshipTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the data index, not the row index, so the receiver can index the
+                        // list directly.
+                        selectShowRelationDialog(position - 1, item);
+                    }
+                });
+            }
 
             // The watchers are added after the initial setText calls, so filling the fields does
             // not mark the activity as modified.
@@ -200,28 +238,33 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(relation);
-        Drawable drawable = CommonUtils.getDrawable(getContext(), R.drawable.arrow_down);
-        // ImageSpan draws the drawable within its bounds, so the bounds are set to the minimum
-        // size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ImageSpan imageSpan1 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The span covers characters from index 2 up to length-3, exclusive. A 7-character hint
-        // puts the arrow over indices 2 and 3. The hint must be at least 5 characters long, or the
-        // end falls before the start.
-        sb.setSpan(imageSpan1, 2, relation.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read-only labels show the plain hint text with no arrow.
+        if (editable) {
+            Drawable drawable = CommonUtils.getDrawable(getContext(), R.drawable.arrow_down);
+            // ImageSpan draws the drawable within its bounds, so the bounds are set to the minimum
+            // size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ImageSpan imageSpan1 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            // The span covers characters from index 2 up to length-3, exclusive. A 7-character
+            // hint puts the arrow over indices 2 and 3. In edit mode the hint must be at least 5
+            // characters long, or the end falls before the start.
+            sb.setSpan(imageSpan1, 2, relation.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
     private SpannableStringBuilder setSelectRelationship(String relation) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Appends four spaces and a full-width colon. For a 2-character relation the text is 7
-        // long, and the span over [5, 6) replaces the last space with the arrow while the colon
-        // stays visible.
+        // long, and in edit mode the span over [5, 6) replaces the last space with the arrow while
+        // the colon stays visible. Read-only labels keep all seven characters as text.
         sb.append(relation).append("    ：");
-        Drawable drawable = CommonUtils.getDrawable(getContext(), R.drawable.arrow_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ImageSpan imageSpan1 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan(imageSpan1, sb.length() - 2, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (editable) {
+            Drawable drawable = CommonUtils.getDrawable(getContext(), R.drawable.arrow_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ImageSpan imageSpan1 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            sb.setSpan(imageSpan1, sb.length() - 2, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
